The parent's child and class list always shows every child with all of their classes. The only way to narrow it is to hand the adapter a different list, and then the full one is lost. Let a screen give the list a search text so that only matching rows remain. A child whose name matches keeps all classes. Any other child stays only if a class name matches, showing just those classes. Case and surrounding spaces should not matter, and empty text restores everything. Expanded rows must stay with the right child. Screens that never search must see no difference.

The adapter has one list, mDatas, and every accessor reads it by position. getGroupCount returns its size, getGroup indexes straight into it, and getChildrenCount and getChild go through the class_info list of the child found there. What setData receives is therefore exactly what the view shows, and nothing in between can hold some rows back. A screen that wants a search box has to build a shorter list itself and push it through setData, which clears the old contents first.

Doing it in the caller is worse than it looks. To show only the matching classes of one child, the screen would have to build a ChildClass with a shortened class_info or alter the one it has. The header comment says a checkbox click writes the checked pair to CacheCenterUtils, and the child object probably goes there whole, so a trimmed copy could end up being stored. I want the filter to decide which rows are visible while the objects handed out remain the ones the caller supplied.

So I keep mDatas complete and put a small index on top of it. mVisibleGroups holds one entry per visible child, with that child's position in mDatas and the positions of its visible classes. It is null when there is no keyword. getGroup still returns the element from mDatas and getChild still returns the element from that child's class_info; the index only translates the position the view asks about.

The simpler alternative is a second list of ChildClass objects, the usual way to filter a flat list. It works for hiding whole children but not for hiding some classes inside one, because the classes belong to the child object. It would also lose the original position of each row, which I need for the ids.

The ids are the part most easily missed. getGroupId returns the group position and getChildId the child position, and hasStableIds reports them as stable. That holds up while positions only change through new data. Once a filter removes rows from the middle, a position no longer identifies a child. ExpandableListView uses group ids after a data change to find where its expanded groups went, so unchanged ids would leave the expanded state on whichever child slid into the old position. I return the position in the full list instead, for groups and for classes.

Take two children, Amy with Piano and Art, and Ben with Art, Swimming and Chess. With the present lines, getGroupCount is 2, getChildrenCount(1) is 3, and getGroupId(1) is 1 for Ben. There is no state in which Ben is shown alone unless setData gets a list holding only Ben, and then his id becomes 0, which was Amy's a moment earlier.

With the keyword "ben", getGroupCount is 1, getGroup(0) is Ben, getChildrenCount(0) is 3 because his own name matches, and getGroupId(0) is still 1. With " ART " the text is trimmed and lower-cased, both children stay, and each has one class. getChild(0, 0) is Amy's Art and getChildId(0, 0) is 1, since Art is second in her full list; getChildId(1, 0) is 0 for Ben's Art. An empty keyword brings back 2 groups with 2 and 3 classes.

When a child's name matches I show all of that child's classes. Somebody who types a child's name wants to choose among the classes, and filtering those by the same text would usually leave the group empty. When only a class matches, the child row stays as the heading and the other classes are hidden. A child whose name matches but who has no classes is still shown, because the name is what was searched for.

Without a keyword I leave the reads on the live data rather than building an index that contains everything. That keeps the default path as it is now: getChildrenCount still asks class_info for its size at the moment of the call, and getGroupId and getChildId still return the position they are given. The main parent activity creates the adapter, registers a listener and calls setData, and all of that continues to compile and behave the same way. The null check on mDatas in getGroupCount can go, since the field starts as an empty list and is never reassigned; its comment has to change with it.

setData keeps whatever keyword is in force and rebuilds the index before it notifies. A refresh arriving while a parent is searching should not throw the whole list back at them, and an index built for the previous data could point past the end of the new one. Rebuilding first means the view never reads new data through old positions. The cost is that a caller which changes a class list in place during a search has to call setData again, which is already the documented way to fill the list.

getGroup returns null outside its range instead of throwing, and getChild does the same, so the translation should be equally tolerant. toDataIndex and toClassIndex return the position they were given when it is out of range, which is what getGroupId and getChildId do today. While filtering, a null child or a null class is skipped by the name test and a missing class list counts as empty. These cases matter more in the matching loop, which reads names of every row at once instead of the few being drawn.

I lower-case both sides with Locale.ROOT. The default locale would make matching depend on the phone's language, and in Turkish a capital I does not lower-case to the plain i a Latin class name contains. Names in Chinese are unaffected by case folding and match as plain substrings.

Two effects are worth knowing. An expanded child that the filter hides is probably dropped from the view's expanded set, so it comes back collapsed when the text is cleared; a screen that wants matching classes open at once can expand the groups itself. The checked pair is untouched by filtering, because the header comment places it in the cache and not in the adapter. If its row is hidden nothing shows as checked, and the mark should return together with the row.

A test should pin the Amy and Ben cases above: counts, the identity of the objects from getGroup and getChild, and above all the ids under both keywords. It should also check that getGroup(1) is null under "ben", that setData during a search applies the same keyword to the new rows, and that null, an empty string and blanks all restore the full list. One more case without any keyword should confirm that counts and ids equal the plain positions.

@@ -5,7 +5,8 @@
  * cached-id fields, and a checkbox click writes the new pair there. After a click,
  * notifyDataSetChanged rebinds every row, so only the pair matching the newly saved ids shows as
  * checked. Callers fill the list with setData and may register an ItemOnClickListener to hear
- * about each selection.
+ * about each selection. setFilter narrows the visible rows by name; the full data stays in the
+ * adapter and row ids keep referring to it.
  */
 package com.galvalor.xiaopeng.ui.adapter.parent;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 儿童班级列表适配器
@@ -36,10 +38,15 @@
     private Context mContext;
 
     /**
-     * Starts empty and is never reassigned, so the null check in getGroupCount never takes its
-     * zero branch.
+     * Everything setData was given, whether visible or not. Starts empty and is never reassigned.
      */
     private ArrayList<ChildClass> mDatas = new ArrayList<>();
+
+    /** Trimmed and lower-cased search text. Empty shows every row. */
+    private String mKeyword = "";
+
+    /** The rows matching mKeyword, in the order of mDatas. Null while mKeyword is empty. */
+    private ArrayList<VisibleGroup> mVisibleGroups;
 
     public ChildClassListAdapter(Context context){
         this.mContext = context;
@@ -56,14 +63,59 @@
             mDatas.addAll(data);
         }
 
+        // The keyword stays in force, so its matches are looked up again in the new data.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows matching the keyword, ignoring case and surrounding spaces. A child whose
+     * name matches keeps all classes; any other child is shown only with its matching classes, and
+     * hidden if there are none. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword){
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mKeyword.length() == 0){
+            mVisibleGroups = null;
+            return;
+        }
+        mVisibleGroups = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChildClass child = mDatas.get(i);
+            if (child == null){
+                continue;
+            }
+            boolean childMatches = matches(child.getName_home());
+            VisibleGroup visible = new VisibleGroup(i);
+            List<ChildClass.ChildClassInfo> classes = child.getClass_info();
+            int classCount = classes != null ? classes.size() : 0;
+            for (int j = 0; j < classCount; j++) {
+                ChildClass.ChildClassInfo info = classes.get(j);
+                if (childMatches || (info != null && matches(info.getName()))){
+                    visible.classIndexes.add(j);
+                }
+            }
+            if (childMatches || !visible.classIndexes.isEmpty()){
+                mVisibleGroups.add(visible);
+            }
+        }
+    }
+
+    private boolean matches(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     /**
      * 返回小孩的个数
      */
     @Override
     public int getGroupCount() {
-        return mDatas != null ? mDatas.size() : 0 ;
+        return mVisibleGroups != null ? mVisibleGroups.size() : mDatas.size();
     }
 
     /**
@@ -73,8 +125,13 @@
     public int getChildrenCount(int groupPosition) {
         // An out-of-range group yields 0. For example, with 2 groups, position 5 makes getGroup
         // return null. Otherwise the count is the size of that child's class_info list, e.g. 3
-        // classes gives 3.
-        return getGroup(groupPosition) != null ? ((ChildClass)getGroup(groupPosition)).getClass_info().size() : 0;
+        // classes gives 3, or only its matching classes while a keyword is set.
+        ChildClass group = (ChildClass)getGroup(groupPosition);
+        if (group == null){
+            return 0;
+        }
+        return mVisibleGroups != null ?
+                mVisibleGroups.get(groupPosition).classIndexes.size() : group.getClass_info().size();
     }
 
     @Override
@@ -82,7 +139,7 @@
         // Returns null instead of throwing for any position outside 0 to size-1. Callers here rely
         // on that null to skip work.
         return groupPosition < getGroupCount() && groupPosition >= 0 ?
-                mDatas.get(groupPosition) : null;
+                mDatas.get(toDataIndex(groupPosition)) : null;
     }
 
     @Override
@@ -93,22 +150,52 @@
         // returns null. Only an in-range index casts the group and reads class_info.
         return childPosition < getChildrenCount(groupPosition)
                 && childPosition >= 0 ?
-                ((ChildClass)getGroup(groupPosition)).getClass_info().get(childPosition) : null;
-
-    }
-
-    /**
-     * Group ids are the group positions, and child ids restart at 0 within each group.
-     * hasStableIds below reports these position-based ids as stable.
+                ((ChildClass)getGroup(groupPosition)).getClass_info()
+                        .get(toClassIndex(groupPosition, childPosition)) : null;
+
+    }
+
+    /**
+     * Group ids are positions in the full data, and child ids are positions in the child's full
+     * class list, so a row keeps its id while a keyword hides others. Without a keyword they equal
+     * the visible positions. hasStableIds below reports these ids as stable.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toDataIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toClassIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Both translations return the given position when no keyword is set or it is out of range.
+     */
+    private int toDataIndex(int groupPosition){
+        if (mVisibleGroups == null || groupPosition < 0 || groupPosition >= mVisibleGroups.size()){
+            return groupPosition;
+        }
+        return mVisibleGroups.get(groupPosition).dataIndex;
+    }
+
+    private int toClassIndex(int groupPosition, int childPosition){
+        if (mVisibleGroups == null || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)){
+            return childPosition;
+        }
+        return mVisibleGroups.get(groupPosition).classIndexes.get(childPosition);
+    }
+
+    /** One visible child: its index in mDatas and the indexes of its visible classes. */
+    private static class VisibleGroup {
+        final int dataIndex;
+        final ArrayList<Integer> classIndexes = new ArrayList<>();
+
+        VisibleGroup(int dataIndex){
+            this.dataIndex = dataIndex;
+        }
     }
 
     @Override
